The currency picker puts every option in a plain column that never scrolls. When there are more currencies than fit in the sheet, the ones at the end cannot be reached, and nothing shows that they exist. If the current currency is one of those, its highlight is out of sight too.

Make the options scroll while the header stays put, start the list where the selected currency can be seen, and show when more rows remain below. Tapping a visible row must not make the list jump. It is fine for the sheet to require a host that limits its height.

The option rows come from a forEach over options placed directly under the Divider. Each pass emits one CurrencyOption with the full width, and nothing around those calls scrolls. The file comment describes a header, a divider and then one row per entry, and that is literally what is built. It works as long as every row fits in the height the sheet is given. Once it does not, the later rows have no room left and the user has no gesture that brings them in.

The selected value makes this worse. A row is highlighted when data == selected, wherever it stands in the list. If the selected currency is far down, the sheet opens with no highlighted row in view, which looks the same as having no selection at all. So scrolling alone is only half an answer: the list should also begin near the selected row, or the user has to hunt for the current choice each time.

The smallest fix would be a vertical scroll on the outer column, but then the title, the caption and the close button would leave the screen along with the rows. Putting the rows in an inner scrolling column keeps the header fixed, yet starting at the selected row then needs a pixel offset, and that means knowing row heights before they are measured. A LazyColumn takes its starting position as an item index, which I already have from options, and its layout information also tells me whether more rows follow. That settles it for me.

I want the list in its own private composable, CurrencyOptionList, because it now has a scroll state, an effect and a derived value that mean nothing to the header. The public function keeps its parameters and simply passes options, selected and onChosen on. Selection stays with the caller: the only thing the sheet starts to remember is where it is scrolled to.

For the starting position I take the index of the selected option minus one, never below zero. Placing the selected row exactly at the top would make it look like the first currency in the list; leaving its predecessor above it hints that there is something to scroll back to. If selected matches no option, indexOf gives -1, the subtraction gives -2 and the lower bound brings it to 0, so the list begins at the top with no row marked, as the equality check already implies. If several options equal selected, all of them are still marked and the first decides the position.

The initial index is only read when the scroll state is first created, so it does not cover a selected value or an options list that arrives later. An effect keyed on both handles that: if the selected index is valid and that row is not among the visible items, the list moves to the same starting position. I deliberately count a partly visible row as visible. A row the user has just tapped is on screen by definition, so the caller passing back the new selected value leaves the list still, even when the tapped row was cut by the bottom edge. The cost is that the effect also runs when the sheet is composed afresh, so after a configuration change a list scrolled away from the selection returns to it. I accept that, since showing the current choice is the aim.

The sign that more rows follow is a second Divider at the bottom edge of the list. It shows when the last visible item is not the last in the list, or when it is the last but extends past the end of the viewport. I lay it over the list in a Box instead of placing it below as a sibling, because a sibling would change the height of the list each time it came or went. Computing the condition in derivedStateOf keeps scrolling from recomposing the list on every pixel.

Take 30 options with selected at index 20, in a space that holds eight equal rows. Today the rows at indices 0 to 7 are drawn, index 20 has no room and there is no way to reach it. With the lazy list the start index is 19, so indices 19 to 26 are shown with the highlight in second place, and since 26 is less than 29 the bottom divider appears. Scrolled to the end, the last visible index is 29 and its lower edge meets the viewport end, so the divider goes away.

Now take three options with the last one selected, in the same space. Today all three rows are shown. The start index becomes 1, but a lazy list that has room to spare fills it with the earlier items, so indices 0 to 2 are all shown and no bottom divider appears. Short lists therefore look as they do now.

One constraint is new: a lazy list cannot be measured with unlimited height, so a host that wraps the whole sheet in its own vertical scroll would fail. The host is probably a bottom sheet container that bounds the height, but that should be checked, and I state the requirement in a comment above the function. CurrencyOption is also probably an ordinary composable that does not depend on being called inside a column, which compiling will confirm.

A UI test should use a fixed height and a long list, and check that a selected option far down is displayed at once, that the last option can be scrolled to, and that tapping it reports that same currency through onChosen. Further cases should pin a selected value missing from options starting at the top, a changed selected value bringing a hidden row into view, and a tap on a visible row leaving the scroll position alone.

@@ -3,14 +3,19 @@
  * then one CurrencyOption row for each entry in options. The sheet keeps no selection state of its
  * own. Taps only report the tapped currency through onChosen and the close button only calls
  * onClose. The caller must pass a new selected value for the highlighted row to change.
+ * The rows scroll below the fixed header, and the list starts where the selected row can be seen.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -20,6 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,8 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
 import app.core.StringRes
 
+// The rows are laid out lazily, so the host must limit the height of the sheet. It must not be
+// placed inside another vertically scrolling container.
 @Composable
 fun CurrencySelectorBottomSheet(
     options: List<CurrencyData>,
@@ -88,16 +99,58 @@
             )
         }
         Divider()
-        // A row is marked by equality with selected, so if no option equals it then no row is
-        // marked, and every option equal to it is marked. Each click lambda captures its own data,
-        // so onChosen gets the tapped currency.
-        options.forEach { data ->
-            CurrencyOption(
-                data,
-                data == selected,
-                { onChosen(data) },
-                modifier = Modifier.fillMaxWidth()
-            )
+        CurrencyOptionList(options, selected, onChosen, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun CurrencyOptionList(
+    options: List<CurrencyData>,
+    selected: CurrencyData,
+    onChosen: (CurrencyData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The list starts one row before the selected one, which hints that there are rows above it.
+    // If no option equals selected, the list starts at the top.
+    val selectedIndex = options.indexOf(selected)
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // The initial index is read only once, so later changes are followed here. A row that is at
+    // least partly visible is left in place, so a tap never makes the list jump.
+    LaunchedEffect(options, selected) {
+        val isShown = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isShown) {
+            listState.scrollToItem(startIndex)
+        }
+    }
+
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            // A row is marked by equality with selected, so if no option equals it then no row is
+            // marked, and every option equal to it is marked. Each click lambda captures its own
+            // data, so onChosen gets the tapped currency.
+            items(options) { data ->
+                CurrencyOption(
+                    data,
+                    data == selected,
+                    { onChosen(data) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        // Drawn over the list, so showing or hiding it does not change the height of the list.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
